When the user confirms an out-of-city drop-off in the dialog, the change is resent without the city check. If the server then accepts it and still reports the trip as out of city, the reply is ignored: no result reaches the view and the picker never closes. Any accepted change should return the new coordinates, and the view should be told whether the new drop-off leaves the city.

Today the success handler opens a result only when the reply is successful and `getIsOutCity()` is 0. A rejected reply with `isOutCity` 1 and `checkOutCity` true opens the confirmation dialog, and any other rejection shows the server message. An accepted reply with `isOutCity` other than 0 matches none of the branches, and an inline comment even says so. That case is exactly what the confirmation path should produce. `OutCityDialogListener` sends the request again with `checkOutCity` false, and a server that accepts a cross-city drop-off most likely still marks it as out of city. So the user confirms, the request succeeds, and the view is left waiting with no result.

I will make the first branch depend on `isSuccess()` alone and add a boolean `"outcity"` to the result bundle, set when `getIsOutCity()` is not 0. The existing `"downlng"` and `"downlat"` keys stay as they are, so whatever reads the result today keeps working and can ignore the new key. I considered adding a separate branch for an accepted out-of-city reply, but both branches would build the same bundle. One branch with a flag is smaller and tells the view the one thing that differs.

The branches for rejected replies stay as they are. The dialog still needs `isSuccess()` false, `isOutCity` 1 and `checkOutCity` true, and the message still shows for other rejections. Their `!isSuccess()` conditions are now implied by the branch order, but I leave them in place. The inline comment about unmatched accepted replies becomes false and has to go, leaving only the note about a null response or null content. The class header comment, which speaks of an "accepted in-city change", needs the same correction.

Two cases show the difference. A reply with success true and isOutCity 0 gives a result bundle with the new lon and lat today; afterwards it also carries outcity false. A reply with success true and isOutCity 1 from the resend after confirmation does nothing today; afterwards it opens the result with RESULT_OK and outcity true. A test should cover both of these, and also check that a rejected isOutCity 1 reply with checkOutCity false still shows the server message.

@@ -1,8 +1,9 @@
 /*
- * Handles the reply to a ModifyDestinationRequest for a drop-off change. An accepted in-city
- * change returns the new coordinates to the view, a rejected out-of-city change opens a
- * confirmation dialog when checkOutCity allows it, and any other rejection shows the server's
- * message. cityId, endCityId and distance are kept only to be passed on to OutCityDialogListener.
+ * Handles the reply to a ModifyDestinationRequest for a drop-off change. An accepted change
+ * returns the new coordinates to the view, together with an "outcity" flag telling whether the
+ * new drop-off leaves the city. A rejected out-of-city change opens a confirmation dialog when
+ * checkOutCity allows it, and any other rejection shows the server's message. cityId, endCityId
+ * and distance are kept only to be passed on to OutCityDialogListener.
  */
 package unnamed;
 
@@ -43,12 +44,14 @@
 	@Override
 	public final boolean success(HttpMapiResponse<ModifyDestinationResponse> httpmapiresponse) {
 		if (httpmapiresponse != null && httpmapiresponse.getContent() != null) {
-			// An accepted reply with isOutCity other than 0 matches no branch and nothing happens;
-			// the same goes for a null response or null content.
-			if (httpmapiresponse.getContent().isSuccess() && httpmapiresponse.getContent().getIsOutCity() == 0) {
+			// A null response or null content matches no branch and nothing happens.
+			if (httpmapiresponse.getContent().isSuccess()) {
+				// Accepted in-city and confirmed out-of-city changes both return the coordinates;
+				// "outcity" tells the view which of the two it was.
 				Bundle bundle = new Bundle();
 				bundle.putString("downlng", item.lon);
 				bundle.putString("downlat", item.lat);
+				bundle.putBoolean("outcity", httpmapiresponse.getContent().getIsOutCity() != 0);
 				((AddressPickView) presenter.getView()).openResult(Activity.RESULT_OK, bundle);
 			} else if (!httpmapiresponse.getContent().isSuccess() && httpmapiresponse.getContent().getIsOutCity() == 1 && checkOutCity) {
 				// 目的地越区，弹窗确认
